In mode 1 the feed can bring only one game to the front of a page, the one with `lastId`. If that game already sits further down the page, a second copy is inserted at the head, after a lookup nobody needed. Callers should be able to name further games that follow the `lastId` game, in the order they give. A game brought forward this way should appear once, using the page's own entry when there is one. A game that cannot be found is skipped. Existing calls must keep compiling, and the request must stay as it is.

Today the head of the page is handled by one condition in the mode 1 branch. If `items` is non-empty and `items.first().id` differs from `lastId`, the code gets a game from `getGameInfoCache` or, failing that, from `getGameById`, and calls `items.add(0, ...)`. The only id this branch considers is `lastId`, so a caller who wants two or three particular games at the top of a page has no way to ask for them.

The same condition has a second weakness, which matters more once several games are involved. It looks only at the first item, so it cannot tell a game that is missing from the page from one that sits lower down. In both cases it inserts, and in the second case the page ends up with the same id twice. The header comment says the game "is moved to the front", which is what a reader would expect, but the code never removes anything.

A concrete page shows it. Take ids 10, 20, 30 with `lastId` equal to 30. The first id is 10, so the present code looks game 30 up and inserts it, which gives 30, 10, 20, 30 as long as the lookup finds the game. With the new code, game 30 is found at index 2, removed from there and put at index 0, giving 30, 10, 20, and neither the cache nor the by-id request is touched.

For the option itself I add a constructor parameter, `extraHeadIds`, in last position with an empty list as its default. Every call that passes the present eight arguments still compiles, whether it passes them by position or by name. I considered letting `lastId` itself become a list, but that would break those calls and would blur an id the caller already treats as a single value. The extra ids only shape the list after the page arrives, so I keep them out of the feed request and say so in a comment beside the call.

The ids to place are `lastId` followed by `extraHeadIds`, passed through `distinct()`. That keeps `lastId` in the lead as it is now, and it means an extra id that repeats `lastId`, or repeats another extra id, counts once at its first position. Without this step, a repeated id would be pulled out of the place it had just been given and put one place later.

Placement then walks the ids with a `position` counter that starts at 0. For each id I search the page. If the game is already at `position`, nothing is touched; if it is elsewhere, its entry is removed and inserted at `position`; if it is absent, it is looked up and inserted. The counter advances only when a game has actually taken the place, so an id that cannot be found leaves no gap and the next id moves up into its place.

Inserting at `position` is better than reusing `add(0, ...)` in a loop, because repeated insertion at the head would reverse the caller's order unless the ids were walked backwards. Walking forwards also makes the rule for missing games easy to follow. The check for a game already in place preserves one present property: when `lastId` is already first and there are no extra ids, the list is not modified at all.

A longer case exercises all the branches. With the page 10, 20, 30, `lastId` 30 and extra ids 50, 10 and 30, the ids to place are 30, 50 and 10. Game 30 moves to the front, giving 30, 10, 20. Game 50 is absent, so it is looked up and inserted at index 1, giving 30, 50, 10, 20. Game 10 is then already at index 2, where it belongs. If game 50 cannot be found, the result is 30, 10, 20.

The lookup keeps its present order: the cache first, then the by-id request, whose game is used only when that result is successful. I move it into a small function because it now runs once per absent id. The lookups run one after another, so a caller who names many absent games may wait for many requests before the page is emitted. I leave that sequential, since the list should probably be short and the order of placement stays simple.

One effect on existing callers is deliberate. When the `lastId` game is already lower on the page, they now receive the page's own entry at the head instead of a cached or separately fetched one. I prefer the page's entry because it came with this response and is likely the fresher of the two. Mode 1 is still required, and an empty page still stays empty, because the `isNotEmpty()` check remains in front of the placement. In other modes the extra ids have no effect, which the comment on the parameter states.

The header comment has to change with the behaviour, since it describes only `lastId` and suggests that the game always comes from the cache or a request. It should now cover the extra games and the case where the page already holds the game. The copying of `hasRec` and `reqId` onto each item still comes after the placement, so games brought in from a lookup receive the page's values like the rest.

Tests should pin down the list of ids for the two pages above, and check that no lookup happens for a game the page already contains. They should also cover an extra id that equals `lastId`, an absent game whose cache lookup and request both fail, an empty page, and a mode other than 1 with extra ids given. A final case with no extra ids and an absent `lastId` game should show it inserted at index 0, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a game feed and emits it to a collector. The request combines the paging and
  * query values fixed at construction with device, network, storage and toggle details read at call
- * time. When mode is 1 and the page succeeds, the game with id lastId is moved to the front of the
- * list. It is taken from the local cache if present, otherwise from a by-id request. Each item of
- * a successful page then gets the page's hasRec and reqId copied onto it before the single emit.
+ * time. When mode is 1 and a non-empty page succeeds, the game with id lastId is put at the front
+ * of the list, followed by the games of extraHeadIds in the order given. A game the page already
+ * contains is moved, so it appears once. Any other game is taken from the local cache if present,
+ * otherwise from a by-id request. Each item of a successful page then gets the page's hasRec and
+ * reqId copied onto it before the single emit.
  */
 package app.data.repository
 
@@ -31,6 +33,9 @@
     private val query: String,
     private val pageSize: Int,
     private val source: String,
+    // Ids of further games to place right behind the lastId game, in this order. Like lastId, they
+    // affect the list only when mode is 1. Ids whose game cannot be found are skipped.
+    private val extraHeadIds: List<Long> = emptyList(),
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<DataResult<GameInOutResult>>) {
@@ -56,6 +61,8 @@
                 pandoraConfig["rsConfigArr"] = rsConfig
             }
             pandoraConfig["libra"] = PandoraToggle.controlRecommendLibra()
+            // extraHeadIds is not part of the request. It only shapes the list once the page has
+            // arrived.
             repository.metaApi.getGameInOutFeed(
                 "3307",
                 mode,
@@ -85,22 +92,11 @@
         var data: GameInOutResult? = result.data
         if (mode == 1 && result.isSuccess && data != null) {
             val items = data.items
-            // Put the game with lastId at the head of the list when it isn't there already
-            if (items != null && items.isNotEmpty() && items.first().id != lastId) {
-                // The cache is tried first. A null cache result or null game falls back to a
-                // network fetch, and if that also fails or returns no game, the list is left
-                // unchanged.
-                val cacheResult = repository.getGameInfoCache(lastId)
-                val game = cacheResult?.data
-                if (game != null) {
-                    items.add(0, game)
-                } else {
-                    val gameResult = repository.getGameById(lastId)
-                    val obtainedGame = gameResult.data
-                    if (gameResult.isSuccess && obtainedGame != null) {
-                        items.add(0, obtainedGame)
-                    }
-                }
+            if (items != null && items.isNotEmpty()) {
+                // lastId always leads. An id that is given more than once counts only at its first
+                // position.
+                val headIds = (listOf(lastId) + extraHeadIds).distinct()
+                placeHeadGames(items, headIds)
             }
         }
         // This runs for every mode. A missing hasRec becomes 0 and a missing reqId becomes an
@@ -114,4 +110,40 @@
         // The result is emitted once per call, whether or not the request succeeded.
         collector.emit(result)
     }
+
+    /*
+     * Arranges items in place so that it starts with the games of headIds, in that order. The
+     * remaining items keep their relative order. headIds must not contain duplicates.
+     */
+    private suspend fun placeHeadGames(items: MutableList<MetaAppInfoEntity>, headIds: List<Long>) {
+        // The index the next head game goes to. It advances only when a game has taken the place,
+        // so a game that cannot be found leaves no gap.
+        var position = 0
+        for (id in headIds) {
+            val index = items.indexOfFirst { it.id == id }
+            if (index != position) {
+                // The page's own entry is preferred, and it is moved rather than duplicated.
+                val game = if (index >= 0) {
+                    items.removeAt(index)
+                } else {
+                    loadGame(id) ?: continue
+                }
+                items.add(position, game)
+            }
+            position++
+        }
+    }
+
+    /*
+     * The cache is tried first. A null cache result or null game falls back to a network fetch, and
+     * if that also fails or returns no game, the result is null.
+     */
+    private suspend fun loadGame(id: Long): MetaAppInfoEntity? {
+        val cachedGame = repository.getGameInfoCache(id)?.data
+        if (cachedGame != null) {
+            return cachedGame
+        }
+        val gameResult = repository.getGameById(id)
+        return if (gameResult.isSuccess) gameResult.data else null
+    }
 }
